When a form-encoded action uses GET or DELETE, its body content entries never reach the server. The form is built, but those request types have no body, so it is silently dropped and the call goes out incomplete.

For any request sent without a body, including unrecognised methods that fall back to GET, the entries should travel in the URL's query string, encoded as they are in a form body. Parameters and any fragment already in the URL must survive, with existing parameters first. An empty body content must leave the URL alone. POST, PUT and PATCH requests must stay as they are.

The executor turns the body content JSON into name and value pairs, wraps them in a `UrlEncodedFormEntity`, and hands that entity to `getHttpRequestBase` together with the method name. The comment at the top of that method states the catch: DELETE is built without the entity, and every other unlisted value, GET included, becomes a GET with no body. After that call the only thing placed on the request before the headers is `URI.create(absoluteURL)`, which knows nothing about the pairs.

So for those methods the form is computed and then lost. Nothing fails: the request is sent, the server sees only what was already in the URL, and whoever configured the action has no hint that the entries were ignored. For a class whose whole job is to deliver body content as a URL-encoded form, that is a hole in its main function.

The natural home for form pairs on a request without a body is the query string. That is what an HTML form does when its method is GET, and the format is the same one used for the body, so a server that reads form fields usually reads these through the same parameter lookup. I therefore want the same list of pairs to feed one of two destinations: the entity, or the query of the URL.

One alternative is to give DELETE a body through a custom request class. HTTP does not forbid it, but many servers and proxies ignore or reject such a body, and it would do nothing for GET. Another is to throw when body content meets a method without a body. That would break actions that run today, perhaps with entries that happen not to matter. Sending the data is more useful than refusing it.

I also consider `URIBuilder` for assembling the URL. It parses the existing query and writes it out again, which can alter the escaping of parameters that are already correct. The URL arrives finished, so I prefer to leave its text alone and only append to it. `URLEncodedUtils.format` with UTF-8 gives the encoded pairs, and it is the same routine the form entity relies on, so a value is escaped identically in either place.

To decide which destination applies, I don't want a second list of method names that could drift from the switch. Once the request object exists, its type answers the question: `HttpPost`, `HttpPut` and `HttpPatch` implement `HttpEntityEnclosingRequest`, while `HttpGet` and `HttpDelete` do not. Checking that interface also covers a misspelt or lower-case method, because such a value ends up as a GET and is treated like one. `getHttpRequestBase` is public, so I keep its signature and what it returns, and only extend its comment to say where the form goes.

Take a GET whose URL ends in `/items?page=2`, with body content `{"q":"a b"}`. Under the present lines the pair `q` and `a b` goes into the entity, the entity is ignored, and the request goes to `/items?page=2`. Under the new lines the base already holds a question mark and ends in neither `?` nor `&`, so the separator is `&` and the request goes to `/items?page=2&q=a+b`. The same body on a POST still leaves the URL at `/items?page=2`, because the interface check skips the append.

A second case is a DELETE to a URL ending in `/items#top`, with `{"id":7}`. Today the id disappears. Appending blindly would put it after the hash, inside the fragment, which is never sent to the server. So I split at the first `#`, work on the part before it, and put the fragment back at the end, which gives `/items?id=7#top`. The number 7 becomes the text `7` through `toString`, just as it does now.

Some smaller edges need care. An empty JSON object yields no pairs, and the URL must then come back exactly as it was, without a dangling question mark, so the helper returns early. A URL that already ends in `?` or `&` needs no separator. If a name occurs both in the URL and in the body content, both are sent, with the one from the URL first. That matches what a POST already does, with one copy in the query and another in the body, so I see no reason to invent a precedence rule here.

While I'm at the pair building, the detour through an alternating `String` array can go. It holds keys and values in adjacent slots only so that a second loop can pair them up again. With the list now serving two destinations, I would rather have one loop that creates each `BasicNameValuePair` directly. The iteration over `keys()` is the same, so the order of the pairs does not change, and neither does the way values become text. The variable stays `postParameters`, so the entity construction just below needs no change.

There is one visible consequence to accept. An action that is configured with GET or DELETE and carries body entries now sends parameters it did not send before. That is the purpose of the change, but a server that rejects unknown parameters could notice. A very long form may also run into a URL length limit somewhere on the way. Such forms belong in a POST, and today they are not delivered over GET at all.

A test should run `constructHttpReqAndGetResponse` against a small local server and look at the request line and body received. It should pin down GET and DELETE with and without an existing query, a URL ending in `?`, an empty body content, and a value with a space and a non-ASCII character. An unknown method name should behave like GET. For a fragment, the server should see the pairs in the query. Finally, a POST with the same input should show an untouched URL and the form in the body, so that the two destinations never both receive it.

@@ -2,7 +2,8 @@
  * Sends an action's request as a URL-encoded form instead of the parent's JSON body. It reuses the
  * inherited doExecute flow, which applies next tokens and stores the result. Body content entries
  * become UTF-8 form pairs and header entries are set one by one. The method name selects the
- * request type before HttpUtil.getHttpResponse sends it.
+ * request type before HttpUtil.getHttpResponse sends it. POST, PUT and PATCH carry the form pairs
+ * as their body; every other request has no body and carries them in the query string of its URL.
  */
 package com.calvodex.wsmfw.apf.acf.core.executor.impl;
 
@@ -14,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -25,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -40,27 +44,25 @@
 
 		// post parameters
 		JSONObject bodyContentAsJSON = new JSONObject(apiBuilder.getBodyContent());
-		// Keys and stringified values alternate, so the array holds two slots per body entry; for
-		// example {a:1,b:x} gives [a,1,b,x].
-		String[] postParamStrings = new String[bodyContentAsJSON.length() * 2];
-		int index = 0;
+		// One pair per body entry, with its value stringified; for example {a:1,b:x} gives a=1 and
+		// b=x. The same pairs fill the body or the query string, depending on the request type.
+		List<NameValuePair> postParameters = new ArrayList<>();
 		for (Iterator<String> it = bodyContentAsJSON.keys(); it.hasNext();) {
 			String key = it.next();
-			postParamStrings[index++] = key;
-			postParamStrings[index++] = bodyContentAsJSON.get(key).toString();
-		}
-
-		ArrayList<NameValuePair> postParameters = new ArrayList<>();
-		for (int i = 0; i < postParamStrings.length; i += 2) {
-			postParameters.add(new BasicNameValuePair(postParamStrings[i], postParamStrings[i + 1]));
+			postParameters.add(new BasicNameValuePair(key, bodyContentAsJSON.get(key).toString()));
 		}
 		StringEntity entity = new UrlEncodedFormEntity(postParameters, StandardCharsets.UTF_8);
 
 		JSONObject headerProperties = new JSONObject(apiBuilder.getHeaders());
 		HttpRequestBase httpRequestBase = getHttpRequestBase(urlBuilder.getMethod(), entity);
 		// The request objects are created without a URI, so the final URL with its query params is
-		// set here.
-		httpRequestBase.setURI(URI.create(absoluteURL));
+		// set here. A request that cannot hold an entity gets the form pairs added to those query
+		// params, because they would not be sent otherwise.
+		String requestURL = absoluteURL;
+		if (!(httpRequestBase instanceof HttpEntityEnclosingRequest)) {
+			requestURL = appendToQuery(absoluteURL, postParameters);
+		}
+		httpRequestBase.setURI(URI.create(requestURL));
 
 		Iterator<String> headerItr = headerProperties.keys();
 		while (headerItr.hasNext()) {
@@ -72,10 +74,36 @@
 		return HttpUtil.getHttpResponse(httpRequestBase);
 	}
 
+	// Adds the pairs behind any query params the URL already has, encoded as in a form body. The
+	// existing text of the URL is kept as it is, and a fragment stays at the end; for example
+	// /items?page=2#top with q=a b gives /items?page=2&q=a+b#top.
+	private static String appendToQuery(String url, List<NameValuePair> parameters) {
+
+		if (parameters.isEmpty()) {
+			return url;
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + URLEncodedUtils.format(parameters, StandardCharsets.UTF_8) + fragment;
+	}
+
 	public static HttpRequestBase getHttpRequestBase(String method, StringEntity requestEntity) {
 
 		// Method names match exactly and case-sensitively. DELETE is built without the entity, and
-		// any other value, including GET, becomes a GET with no body.
+		// any other value, including GET, becomes a GET with no body. For these requests
+		// constructHttpReqAndGetResponse puts the form into the URL instead.
 		switch (method) {
 		case "DELETE":
 			HttpDelete httpDelete = new HttpDelete();
